The account tests only check keep-signed-in on the logout path. The drawer test ticks the box, checks that the choice is stored, logs out, and sees the login screen wait at the next start. Nothing checks what the box is for: that a kept sign-in skips the login screen at the next start, and that an unticked box does not. A regression in either would go unnoticed. Both outcomes should be covered for the gateway line, and tests should state the box's value rather than rely on its default.

Today the only place that touches the keep-signed-in box is the drawer test. It builds the login screen with loginScreen(), ticks cbKeepSignedIn by hand, and logs in through logIn. It then reads the "keepSignedIn" boolean from the "user" preferences and asserts it is true. Later, after logging out from the account screen, it builds a fresh LoginActivity and advances the main looper by three seconds. It asserts that the welcome page is GONE and that nothing was started. So the file proves one thing about the box: a logout overrides it. It never proves the positive case. It also never proves that leaving the box unticked keeps the user from being carried past the login screen.

Those two cases are the feature's actual contract with the user. If the login screen stopped honouring the stored flag, every test here would still pass. The same holds if it honoured the flag even when the box was unticked. The drawer test would pass too, because it only looks at the start after a logout. That is the gap I want to close.

The first thing I want is a way to state the box's value as part of a login. logIn currently takes the screen, a name and a password, and leaves the box as it is. That is what the register and password tests rely on, so I will not change its behaviour. I add a four-argument logIn that sets cbKeepSignedIn to the given value and then delegates to the existing one. Callers that pass three arguments keep getting exactly what they get today. I mend the old method's comment to say it leaves the box as it is, so the two read side by side. The drawer test's hand-written checkbox line and its login line collapse into one call with true. That is the same click sequence in the same order.

An alternative would be a boolean on loginScreen() itself. But the box belongs to a login attempt, not to building the screen. The existing test that reuses one login screen for several attempts would then be tempted to rebuild it. Keeping it on logIn matches where the drawer test sets it today, right before the click.

Second, the "next start" step is currently inline in the drawer test: build a LoginActivity, then idleFor(3, TimeUnit.SECONDS) on the main looper. The new tests need exactly that step. I lift it into a nextStart() helper that does the same two things in the same order and returns the screen. I also lift the two assertions the drawer test makes afterwards into assertWaitsForLogin: welcomePage GONE, and getNextStartedActivity null on the new screen. The drawer test then reads as one call, nextStart() handed to assertWaitsForLogin, with unchanged checks. The comment that explained the three seconds moves onto the helper, so it stays true.

Third, reading the stored flag is a long expression the drawer test spells out in full. Two new tests need it as well. A small keptSignedIn() helper returns the "keepSignedIn" boolean from the "user" preferences, defaulting to false exactly as the current line does. The drawer test's assertTrue then uses it.

Now the two new tests. The first registers 13600000005 with the same password the other tests use. It logs in on the overseas login screen with the box ticked. It asserts that the started screen is BindGatewayActivity and that keptSignedIn() is true. Then it simulates the next start. Here the started-intent list matters. The file's own drain() comment notes that the list is kept per test, not per activity. logIn only takes the first started intent off that list. If the login happened to start more than one screen, a leftover could satisfy the next wait. So I call drain() before nextStart(), which is exactly the job drain exists for. I then wait with waitUntil until the new screen's peekNextStartedActivity is non-null. A wait is needed because the automatic sign-in probably reaches the cloud asynchronously, just as the form login does in logIn. Finally I assert that the started component is BindGatewayActivity.

The second test mirrors it with 13600000006 and the box unticked. It asserts the same successful login, asserts keptSignedIn() is false, drains, and hands nextStart() to assertWaitsForLogin. Passing false explicitly, rather than leaving the box alone, is the point of the new overload. If the box's default ever changed, or the screen remembered the last value, the test still means what it says.

I deliberately do not add a drain to the drawer test. After it takes the account intent and the logout intent, the list there is presumably already empty. But if the logout ever started an extra screen, draining would hide it from the assertNull that follows. That would loosen an existing check, and I want to keep that check as strict as it is.

A concrete comparison helps. For the drawer test with 13600000001 and the box ticked, the stored flag reads true both before and after this change. After the logout, the next start shows a GONE welcome page and no started screen, as before. For the new unticked case with 13600000006, the stored flag must read false. The next start must again show a GONE welcome page and start nothing. For the ticked case with 13600000005 and no logout, the next start must start BindGatewayActivity. A login screen that ignored the flag would break that case. Under the present lines, no test would fail.

One edge is the server choice. nextStart() builds the screen directly, as the drawer test already does, without going through loginScreen(). The "mainland" flag was committed to the same preferences moments earlier by loginScreen() in the same test, so the fresh screen should still see the overseas server. I keep nextStart() free of its own preference writes so the drawer test's sequence stays identical. If the application object's flag turns out not to survive between the two screens, that is something to check against the application. It is not a reason to change the helper now.

Another edge is the lambda in the kept test. The waitUntil captures the new screen, so it is held in a final local, matching how logIn declares its login parameter final for the same reason. The CheckBox import stays in use through the overload. No new imports are needed: Intent, View, TimeUnit, Context and the assertion methods are already imported.

What the tests pin down is the behaviour a user sees. A ticked box is stored as true and leads straight to the gateway screen at the next start. An unticked box is stored as false and leaves the next start waiting on the login screen. A logout beats a ticked box, as before. Each of these is checked through the same started-intent and welcome-page observations the file already trusts.

@@ -61,7 +61,20 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Logs in on the screen; returns the started activity's intent, or null with the error shown. */
+    /**
+     * Logs in as the three-argument logIn does, after first setting the keep-signed-in box, so a
+     * test states the choice instead of relying on the box's default.
+     */
+    private static Intent logIn(LoginActivity login, String name, String password, boolean keep)
+            throws Exception {
+        ((CheckBox) login.findViewById(R.id.cbKeepSignedIn)).setChecked(keep);
+        return logIn(login, name, password);
+    }
+
+    /**
+     * Logs in on the screen, leaving the keep-signed-in box as it is; returns the started
+     * activity's intent, or null with the error shown.
+     */
     private static Intent logIn(final LoginActivity login, String name, String password) throws Exception {
         final TextView error = (TextView) login.findViewById(R.id.tvLoginError);
         // Clearing the error first means the wait below sees only this attempt's error, not one
@@ -108,6 +121,27 @@
         }
     }
 
+    /**
+     * Starts the app again as the launcher would: builds a fresh login screen, then lets three
+     * seconds of main-looper time pass so its delayed start-up work runs.
+     */
+    private static LoginActivity nextStart() {
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return next;
+    }
+
+    /** A hidden welcome page and no started screen show the login screen waits for a new login. */
+    private static void assertWaitsForLogin(LoginActivity next) {
+        assertEquals(View.GONE, next.findViewById(R.id.welcomePage).getVisibility());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    /** The keep-signed-in choice as the login screen stored it. */
+    private static boolean keptSignedIn() {
+        return app().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("keepSignedIn", false);
+    }
+
     private static UserInfoActivity userInfo(String phone) throws Exception {
         // Signs in through the shared base; the screens this starts are then dropped so later
         // started-intent checks see only the account screen's own.
@@ -120,9 +154,8 @@
     public void drawerLeadsToLogoutAndTheNextStartShowsLogin() throws Exception {
         cloud.registerUser("13600000001", "gwlogout01", "passw0rd", "");
         LoginActivity login = loginScreen();
-        ((CheckBox) login.findViewById(R.id.cbKeepSignedIn)).setChecked(true);
-        Intent home = logIn(login, "13600000001", "passw0rd");
-        assertTrue(app().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("keepSignedIn", false));
+        Intent home = logIn(login, "13600000001", "passw0rd", true);
+        assertTrue(keptSignedIn());
         Activity bind = Robolectric.buildActivity(BindGatewayActivity.class, home).setup().get();
         ((NavigationView) bind.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
         // The drawer's account item starts the account screen, which is then built from that very
@@ -135,12 +168,8 @@
         assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
         // Logging out starts the login screen and finishes the account screen.
         assertTrue(info.isFinishing());
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Three seconds of main-looper time let the login screen's delayed start-up work run; a
-        // hidden welcome page and no started screen show it waits for a new login.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, next.findViewById(R.id.welcomePage).getVisibility());
-        assertNull(shadowOf(next).getNextStartedActivity());
+        // Even though the sign-in was kept, the logout means the next start waits for a new login.
+        assertWaitsForLogin(nextStart());
     }
 
     @Test
@@ -259,4 +288,32 @@
         logIn(loginScreen(), "13600000004", "passw0rd");
         waitUntil(() -> new File(FileUtil.getFile(id), local + ".jpg").exists());
     }
+
+    @Test
+    public void keptSignInSkipsTheLoginScreenAtTheNextStart() throws Exception {
+        cloud.registerUser("13600000005", "gwkeep0005", "passw0rd", "");
+        Intent home = logIn(loginScreen(), "13600000005", "passw0rd", true);
+        assertEquals(BindGatewayActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(keptSignedIn());
+
+        // Draining first lets the wait below see only a screen started by the next start; with no
+        // logout in between, that start goes straight on to the gateway screen.
+        drain();
+        final LoginActivity next = nextStart();
+        waitUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(BindGatewayActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckedKeepSignedInShowsTheLoginScreenAtTheNextStart() throws Exception {
+        cloud.registerUser("13600000006", "gwkeep0006", "passw0rd", "");
+        Intent home = logIn(loginScreen(), "13600000006", "passw0rd", false);
+        assertEquals(BindGatewayActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(keptSignedIn());
+
+        // The login succeeded but was not kept, so the next start waits for a new login.
+        drain();
+        assertWaitsForLogin(nextStart());
+    }
 }
